When the user submits the user-info edit dialog without usable text, the only feedback is a short toast. It is not attached to the input field, it disappears by itself, and it does not put the user back into the field. Input made only of spaces has no message of its own, although the field then looks empty and the cause is hard to see. A rejected submit should be explained at the field until the user corrects the text, with the field ready for typing. Spaces-only input should always be rejected, with its own explanation. Accepted text must reach the caller unchanged.

The submit listener reads the text of `edit_nickname` into `curContent` and asks `TextCheckUtil.isEmpty` about it. If the answer is true, it calls `XYToastUtil.show("请输入内容")` and returns, so the dialog stays open. That is the whole error path. The toast is not tied to the field, it vanishes after a moment, and nothing moves focus or the keyboard back to the place where the correction has to happen.

The second gap is whitespace. For `curContent` equal to three spaces, the result depends entirely on how `TextCheckUtil.isEmpty` treats blank text, which still has to be checked. If it counts blank text as empty, the user is told to enter content although they did type something. If it does not, the three spaces are accepted as a value. `UserInfoActivity` opens this dialog through a field called `mNickNameDlg`, so the value is probably a nickname there, and a nickname made of spaces is useless. Both outcomes are poor, so the dialog should decide this case itself.

I put the decision into `getInputError`, which returns a message or null, and the display into `showInputError`. The whitespace check uses `isNotEmpty()` together with `isBlank()` and runs before the `TextCheckUtil` check. With the opposite order, a `TextCheckUtil` that treats blank text as empty would hide the more precise message. I keep `TextCheckUtil.isEmpty` for the second check instead of replacing it with a standard library call, because whatever it rejects today must still be rejected, and with the same words.

For the display I use the `error` property of `EditText`. The platform draws it at the field and clears it when the user edits the text, so no text watcher is needed. I considered keeping the toast next to it, but two copies of one message add nothing, so the toast and its import go. Using the caller's hint as the message is also tempting, but a hint may describe a format or a length instead of saying what went wrong, and it is already what an empty field displays. A fixed sentence is more reliable.

The error popup only appears while the field has focus, so `showInputError` requests focus before it sets the message. It then selects the whole text. On an empty field this does nothing noticeable, but after a spaces-only submit the next typed character replaces the spaces, which are otherwise awkward to find and delete. Finally it asks for the keyboard through `JavaUtils.showSoftInputFromWindow`, with the same two arguments that `show()` passes, since the user may have closed the keyboard before pressing the button.

The values work out as follows. An empty string gives a toast with "请输入内容" under the present lines; under the new ones it gives the same words on the field, with focus there. Three spaces always give "内容不能只包含空格" and a return from the listener. The text " Tom " contains visible characters, so `getInputError` returns null, provided that `TextCheckUtil.isEmpty` accepts it as it should, and the listener continues. I deliberately do not trim it, because changing accepted values is a separate decision that callers would notice.

A dialog instance can be dismissed and shown again, and a message left over from an earlier attempt would then greet the user before they have done anything. Therefore `dismiss()` sets the field's `error` to null before it calls `super.dismiss()`. The opening comment describes both the submit rule and what `dismiss()` does, so it has to cover the rejected submit and the clearing as well.

A test should submit an empty string and three spaces, and check that each leaves the dialog open, sets its own message on `edit_nickname` and never calls the callback. It should also submit " Tom " and check that the callback receives exactly that text. One more case should reject a submit, dismiss the dialog and check that the field's `error` is null. A full-width space is worth including too, because Chinese keyboards produce it and `isBlank()` counts it as whitespace.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field edit dialog for a user-info value. The optional UserInfoParam supplies the
- * title, prior text, hint and submit label, and each has a fallback when it is blank. A non-empty
- * submit is passed to the callback and then the dialog closes. After show(), a loading line
- * appears at 200 ms and the soft keyboard is requested at 600 ms, both posted on the main looper.
- * dismiss() hides the loading line again.
+ * title, prior text, hint and submit label, and each has a fallback when it is blank. A submit
+ * with visible text is passed to the callback and then the dialog closes. An empty or
+ * whitespace-only submit is explained on the field itself and leaves the dialog open. After
+ * show(), a loading line appears at 200 ms and the soft keyboard is requested at 600 ms, both
+ * posted on the main looper. dismiss() hides the loading line again and clears the explanation.
  */
 package com.pro.qianfuren.main.userinfo
 
@@ -16,7 +17,6 @@
 import com.pro.common.base.CommonSelectCallBack
 import com.pro.common.utils.JavaUtils
 import com.pro.common.utils.TextCheckUtil
-import com.pro.common.utils.XYToastUtil
 import com.pro.common.widget.LineLoadingView
 import com.pro.qianfuren.R
 import com.pro.qianfuren.main.userinfo.bean.UserInfoParam
@@ -78,10 +78,10 @@
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
 
             val curContent = findViewById<EditText>(R.id.edit_nickname)?.text?.toString() ?: ""
-            // Text that TextCheckUtil treats as empty only shows a toast and leaves the dialog
-            // open.
-            if (TextCheckUtil.isEmpty(curContent)) {
-                XYToastUtil.show("请输入内容")
+            // Rejected text is explained on the field and leaves the dialog open.
+            val inputError = getInputError(curContent)
+            if (inputError != null) {
+                showInputError(inputError)
                 return@setOnClickListener
             }
 
@@ -94,6 +94,34 @@
         }
 
         setCancelable(true)
+    }
+
+    /**
+     * Returns the message for text that cannot be submitted, or null when the text is fine.
+     */
+    private fun getInputError(content: String): String? {
+        // Spaces leave the field looking empty, so they get their own message. This check comes
+        // first, so that the result does not depend on how TextCheckUtil treats blank text.
+        if (content.isNotEmpty() && content.isBlank()) {
+            return "内容不能只包含空格"
+        }
+        if (TextCheckUtil.isEmpty(content)) {
+            return "请输入内容"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the input field, where it stays until the text is edited. The field is
+     * focused first, because the message popup only appears on a focused field.
+     */
+    private fun showInputError(message: String) {
+        val editText = findViewById<EditText>(R.id.edit_nickname)
+        editText.requestFocus()
+        editText.error = message
+        // The next typed character replaces the rejected text.
+        editText.selectAll()
+        JavaUtils.showSoftInputFromWindow(mContext, editText)
     }
 
 
@@ -118,6 +146,8 @@
 
     override fun dismiss() {
         findViewById<LineLoadingView>(R.id.line_loading).visibility = View.GONE
+        // A message from a rejected submit must not reappear when the dialog is shown again.
+        findViewById<EditText>(R.id.edit_nickname).error = null
         super.dismiss()
     }
 
